The wrap count on the order summary is worked out by seven near-identical blocks, one per packing type. They differ only in how many wrapped units one wrap holds: five for air-tight packing and one for every other type. Each block finds the leftover fraction by cutting the printed form of the number at its decimal point, which misreads quantities printed in exponent form. Any change to the rounding rule has to be repeated seven times. The count should come from one clear rule per packing type, with the same results for ordinary quantities.

Today prepopulateDatOnUi ends its cart loop with a chain of seven else-if branches keyed on gftWrapType.getId(). The branches are ONE_ITEM_THALI, TWO_ITEM_THALI, THREE_ITEM_THALI, FOUR_ITEM_THALI, BOX_PACKING, AIR_TIGHT_PACKING and BUCKET_PACKING. Six of them run exactly the same statements. They truncate quantity_gft_wrap divided by 1 into wrapCount and turn the quantity into a string. They take the substring from the decimal point to the end and parse it back as a double. If that value is greater than QUANTITY_FRACTION_VALUE they add one, and then they set wrapPrice to wrapCount times the packing price. The AIR_TIGHT_PACKING branch does the same with the quantity divided by 5. When no branch matches, wrapCount and wrapPrice stay at 0.

The only real difference between the branches is the number of wrapped units one wrap holds. So I will split the job in two. One private method maps a packing type to its units per wrap. It returns 1 for the thali, box and bucket ids and 5 for air-tight. It returns 0 for a null type or an id that matches nothing, and 0 means no wraps are charged. A second method turns a wrapped quantity and a units-per-wrap value into a count. The call site becomes one guarded block: when the unit count is above 0, it sets wrapCount and then wrapPrice from wrapCount times gftWrapType.getPrice(). The 5 becomes a named constant next to QUANTITY_FRACTION_VALUE so the rule is visible at the top of the class.

I keep the order in which the ids are tested. The six single-unit ids come before air-tight, except BUCKET_PACKING, which the old chain tested last. So the mapping tests the five earlier ids first, then air-tight, then bucket. If two constants ever shared a value, the first match would still win, as it does now. I also keep calling equalsIgnoreCase on the id directly. A type with a null id behaved one way before and still does.

For the fraction I will use plain arithmetic: the quotient minus its truncated whole part, compared with QUANTITY_FRACTION_VALUE using the same strictly-greater test. I could have kept the string cutting inside the shared method. But it has a real flaw. Double.toString switches to exponent form at 10^7. A quantity such as 12000000.0 prints as "1.2E7", the substring is ".2E7", and that parses to 2000000. That is far above 0.5, so one wrap too many is added. With the arithmetic form the fraction is 0, which is correct. Quantities that large are unlikely in a cart, but the string parsing makes the rounding rule hard to read, and this is the natural moment to drop it.

I have to be sure the arithmetic agrees with the old results for ordinary quantities. For a positive double x of at least 1, x minus its whole part is exact in floating point. For x below 1 the whole part is 0 and the difference is x itself. The string path gives the shortest decimal that names x, which can differ from the exact fraction in the last bits. Take 3.6: the old path reads 0.6 and the new one reads 0.6000000000000001, and both are above 0.5. The only place where tiny differences could matter is the boundary. If the shortest form of x ends in exactly ".5", then x is exactly N.5, because N.5 is representable and the shortest form names a single double. So both paths see exactly 0.5 and neither adds a wrap. Exactly .5 still rounds down, as the field comment says.

Two worked examples. With BOX_PACKING and 3.75 wrapped units, the old code truncates to 3, reads ".75" as 0.75 and gives 4. The new code divides by 1, subtracts 3, gets 0.75 and also gives 4. With AIR_TIGHT_PACKING and 13 units, the old code divides to 2.6, truncates to 2, reads ".6" and gives 3. The new code computes 2.6 minus 2, which is about 0.6, and also gives 3. With 12 units both give 2. With 3.5 units of a thali type both give 3.

One case behaves differently: a negative wrapped quantity. The old string cut drops the sign from the fraction, so -0.75 would count as one wrap. The new code gives 0. Quantities come from cart rows and are summed only for wrapped rows, so a negative total should not occur. Where the two differ, 0 is the sensible answer.

wrapPrice must be untouched when no packing type matches. The old code never called getPrice() in that case, and the guarded block keeps that. When a type matches and the count is 0, the old code still computed 0 times the price, and so does the new block. If getPrice() returns a null Double, the unboxing fails in the same cases as before.

The same loop has a second duplication that belongs to this change. The row-is-wrapped test, listGiftState not null and containing Integer.parseInt(cart.getId()), is written out three times. It appears once in the price buckets that feed quantity_gft_wrap, and once in each language's type label. I will compute it once per row as a local flag through a small helper, next to a flag for regular rows. The wrapped flag is computed only for regular rows, through a short-circuit. The old code never parsed the id of a gift-tray row, and parsing a tray's id now could throw where nothing threw before.

The label branches also tested cart.getGiftItem() for null. That check could never fail at that point, because the pricing branch above had already called equalsIgnoreCase on the same value. Replacing it with the regular-row flag changes nothing. Each row still gets "Gift Wrap.", "Product." or "Gift Tray." in English, or the matching Hindi strings, and the price buckets are filled exactly as before.

The diagnostic "DECIMAL CHAR" log lines go away with the string cutting, because there is no substring left to print. The "wRAP COUNT" log after the totals still reports the result. Nothing else in the totals changes. txt_order_total, price_with_tax and the wrap rows read the same fields they read now, and the amount sent to payment is the same sum.

Some comments have to be updated. The long comment above the chain describes the string rule and will describe the units-per-wrap rule instead, keeping the worked examples. The comment in the wrap display block says a non-zero count can only come from a packing branch. It will say it comes from a recognised packing type, which keeps the reasoning that gftWrapType is non-null in the else block. The QUANTITY_FRACTION_VALUE comment still holds, and I will add the new constant under it.

A test should pin down the counting helper at its edges. It should return 0 when units per wrap is 0 and 0 for a quantity of 0.0. It should give 3 for 3.5 and 4 for 3.75 with one unit per wrap. With five units per wrap it should give 2 for 12 and 3 for 13, and 1 for 12000000.0 units at twelve million per wrap is a fair check of the large-number fix. The mapping helper should return 5 only for AIR_TIGHT_PACKING, 1 for each of the other six ids in any letter case, and 0 for null or an unknown id.

Nothing outside this class depends on these private members. The carts that launch this screen keep passing the same extras, and the payment screen keeps receiving the same amount, address id, wrap ids and wrap type.

@@ -129,6 +129,12 @@
     private Double QUANTITY_FRACTION_VALUE=0.5;
 
     /**
+     * Wrapped units held by one AIR_TIGHT_PACKING wrap; every other known packing type holds one
+     * unit per wrap.
+     */
+    private static final int AIR_TIGHT_UNITS_PER_WRAP = 5;
+
+    /**
      * Sum of the quantities of rows marked for wrapping; the wrap count is derived from this
      * total.
      */
@@ -411,12 +417,15 @@
                 final Product product=cart.getProduct();
 
                 // A gift-item flag of "0" marks a regular product; any other value is treated as a
-                // gift tray.
-                if(cart.getGiftItem().equalsIgnoreCase("0")){
+                // gift tray. Only regular rows can be wrapped, so a tray's id is never parsed.
+                boolean regularRow = cart.getGiftItem().equalsIgnoreCase("0");
+                boolean wrappedRow = regularRow && isWrappedRow(cart);
+
+                if(regularRow){
                     // Regular rows whose id is in listGiftState go to the wrapped bucket and also
                     // add their quantity to quantity_gft_wrap. For example, quantity "2" at price
                     // 50 adds 2.0 to the quantity and 100 to total_gft_wrap_price.
-                    if(listGiftState!=null && listGiftState.contains(Integer.parseInt(cart.getId()))){
+                    if(wrappedRow){
 
                         quantity_gft_wrap=quantity_gft_wrap+Double.parseDouble(cart.getQuantity());
 
@@ -474,8 +483,8 @@
                     txt_producte_name.setText(product.getBrand());
                     txt_expected_delivery.setText("With In Two Working Days");
 
-                    if(cart.getGiftItem()!=null && cart.getGiftItem().equalsIgnoreCase("0")){
-                        if(listGiftState!=null && listGiftState.contains(Integer.parseInt(cart.getId()))){
+                    if(regularRow){
+                        if(wrappedRow){
                             txt_item_type.setText("Gift Wrap.");
                         } else {
                             txt_item_type.setText("Product.");
@@ -489,8 +498,8 @@
                     txt_producte_name.setText(product.getBrandHindi());
                     txt_expected_delivery.setText(getResources().getString(R.string.two_days_hn));
 
-                    if(cart.getGiftItem()!=null && cart.getGiftItem().equalsIgnoreCase("0")){
-                        if(listGiftState!=null && listGiftState.contains(Integer.parseInt(cart.getId()))){
+                    if(regularRow){
+                        if(wrappedRow){
                             txt_item_type.setText(getResources().getString(R.string.gft_rap_hn));
                         }else{
                             txt_item_type.setText(getString(R.string.product_hn));
@@ -526,129 +535,21 @@
             }
         }
 
-        // Each packing type sets wrapCount from quantity_gft_wrap. Except in the AIR_TIGHT_PACKING
-        // branch, wrapCount is the whole part, plus one if the decimal part read from the string
-        // form exceeds 0.5. For example, 3.75 becomes ".75", which parses to 0.75 and gives 4,
-        // while 3.5 gives 3. With no packing type, or an id matching no branch, wrapCount and
-        // wrapPrice stay 0.
-        if (gftWrapType != null && gftWrapType.getId().equalsIgnoreCase(AppConstants.ONE_ITEM_THALI)) {
-
-            wrapCount = (int) (quantity_gft_wrap / 1);
-
-            String dummyQUant = String.valueOf(quantity_gft_wrap);
-            // Double.toString always includes a decimal point, so indexOf never returns -1 here. A
-            // value of 0.0 gives ".0", which parses to 0.0 and adds nothing.
-            int startIndex= dummyQUant.indexOf(".");
-            int endIndex= dummyQUant.length();
-
-            Log.e(TAG,"DECIMAL CHAR "+ dummyQUant.substring(startIndex,endIndex));
-
-            if(Double.parseDouble(dummyQUant.substring(startIndex,endIndex)) > QUANTITY_FRACTION_VALUE){
-                wrapCount=wrapCount+1;
-            }
+        // Each known packing type holds a fixed number of wrapped units per wrap: 5 for
+        // AIR_TIGHT_PACKING and 1 for the others. wrapCount is the whole part of
+        // quantity_gft_wrap divided by that number, plus one if the leftover fraction exceeds 0.5.
+        // For example, 3.75 units of box packing give 4 while 3.5 give 3, and 13 units of air
+        // tight packing (2.6) give 3. With no packing type, or an id matching no known type,
+        // wrapCount and wrapPrice stay 0.
+        int unitsPerWrap = getUnitsPerWrap(gftWrapType);
+
+        if (unitsPerWrap > 0) {
+
+            wrapCount = computeWrapCount(quantity_gft_wrap, unitsPerWrap);
 
             // The wrap price is the count times the packing unit price; for example, 4 wraps at 15
             // give 60.
-            wrapPrice=wrapCount*gftWrapType.getPrice();
-
-        }else if (gftWrapType != null && gftWrapType.getId().equalsIgnoreCase(AppConstants.TWO_ITEM_THALI)) {
-
-            wrapCount = (int) (quantity_gft_wrap / 1);
-
-            String dummyQUant = String.valueOf(quantity_gft_wrap);
-            int startIndex= dummyQUant.indexOf(".");
-            int endIndex= dummyQUant.length();
-
-            Log.e(TAG,"DECIMAL CHAR "+ dummyQUant.substring(startIndex,endIndex));
-
-            if(Double.parseDouble(dummyQUant.substring(startIndex,endIndex)) > QUANTITY_FRACTION_VALUE){
-                wrapCount=wrapCount+1;
-            }
-
-            wrapPrice=wrapCount*gftWrapType.getPrice();
-
-        }else if (gftWrapType != null && gftWrapType.getId().equalsIgnoreCase(AppConstants.THREE_ITEM_THALI)) {
-
-            wrapCount = (int) (quantity_gft_wrap / 1);
-
-            String dummyQUant = String.valueOf(quantity_gft_wrap);
-            int startIndex= dummyQUant.indexOf(".");
-            int endIndex= dummyQUant.length();
-
-            Log.e(TAG,"DECIMAL CHAR "+ dummyQUant.substring(startIndex,endIndex));
-
-            if(Double.parseDouble(dummyQUant.substring(startIndex,endIndex)) > QUANTITY_FRACTION_VALUE){
-                wrapCount=wrapCount+1;
-            }
-
-            wrapPrice=wrapCount*gftWrapType.getPrice();
-
-        }else if (gftWrapType != null && gftWrapType.getId().equalsIgnoreCase(AppConstants.FOUR_ITEM_THALI)) {
-
-            wrapCount = (int) (quantity_gft_wrap / 1);
-
-            String dummyQUant = String.valueOf(quantity_gft_wrap);
-            int startIndex= dummyQUant.indexOf(".");
-            int endIndex= dummyQUant.length();
-
-            Log.e(TAG,"DECIMAL CHAR "+ dummyQUant.substring(startIndex,endIndex));
-
-            if(Double.parseDouble(dummyQUant.substring(startIndex,endIndex)) > QUANTITY_FRACTION_VALUE){
-                wrapCount=wrapCount+1;
-            }
-
-            wrapPrice=wrapCount*gftWrapType.getPrice();
-
-        }else if (gftWrapType != null && gftWrapType.getId().equalsIgnoreCase(AppConstants.BOX_PACKING)) {
-
-            wrapCount = (int) (quantity_gft_wrap / 1);
-
-            String dummyQUant = String.valueOf(quantity_gft_wrap);
-            int startIndex= dummyQUant.indexOf(".");
-            int endIndex= dummyQUant.length();
-
-            Log.e(TAG,"DECIMAL CHAR "+ dummyQUant.substring(startIndex,endIndex));
-
-            if(Double.parseDouble(dummyQUant.substring(startIndex,endIndex)) > QUANTITY_FRACTION_VALUE){
-                wrapCount=wrapCount+1;
-            }
-
-            wrapPrice=wrapCount*gftWrapType.getPrice();
-
-        }else if (gftWrapType != null && gftWrapType.getId().equalsIgnoreCase(AppConstants.AIR_TIGHT_PACKING)) {
-
-            // Type "6" counts one wrap per 5 units, e.g. 12.0 gives 2. The fraction test below
-            // reads the fraction of the quotient, so 13 (2.6) gives 2 plus 1, which is 3.
-            wrapCount = (int) (quantity_gft_wrap / 5);
-
-            String dummyQUant = String.valueOf(quantity_gft_wrap / 5);
-            int startIndex= dummyQUant.indexOf(".");
-            int endIndex= dummyQUant.length();
-
-            Log.e(TAG,"DECIMAL CHAR "+ dummyQUant.substring(startIndex,endIndex));
-
-            if(Double.parseDouble(dummyQUant.substring(startIndex,endIndex)) > QUANTITY_FRACTION_VALUE){
-                wrapCount=wrapCount+1;
-            }
-
-            wrapPrice=wrapCount*gftWrapType.getPrice();
-
-        }else if (gftWrapType != null && gftWrapType.getId().equalsIgnoreCase(AppConstants.BUCKET_PACKING)) {
-
-            wrapCount = (int) (quantity_gft_wrap / 1);
-
-            String dummyQUant = String.valueOf(quantity_gft_wrap);
-            int startIndex= dummyQUant.indexOf(".");
-            int endIndex= dummyQUant.length();
-
-            Log.e(TAG,"DECIMAL CHAR "+ dummyQUant.substring(startIndex,endIndex));
-
-            if(Double.parseDouble(dummyQUant.substring(startIndex,endIndex)) > QUANTITY_FRACTION_VALUE){
-                wrapCount=wrapCount+1;
-            }
-
-            wrapPrice=wrapCount*gftWrapType.getPrice();
-
+            wrapPrice = wrapCount * gftWrapType.getPrice();
         }
 
         // Counts cart rows, not units, so a row with quantity 3 counts once.
@@ -675,7 +576,7 @@
         Log.e(TAG,"wRAP COUNT "+ wrapCount);
 
         // wrapCount stays 0 when no wrapped rows were chosen, and then both wrap rows and their
-        // dividers are hidden. A non-zero count can only come from a packing branch, so
+        // dividers are hidden. A non-zero count can only come from a recognised packing type, so
         // gftWrapType is set in the else block.
         if (wrapCount == 0) {
             wrap_view.setVisibility(View.GONE);
@@ -699,6 +600,69 @@
             txt_wrap_price.setText("Rs " + (wrapCount * dummyWrapPrice));
         }
 
+    }
+
+    /**
+     * Tells whether a regular cart row was chosen for gift wrapping, by matching its id, parsed
+     * with Integer.parseInt, against listGiftState.
+     */
+    private boolean isWrappedRow(ShowCart cart) {
+        return listGiftState != null && listGiftState.contains(Integer.parseInt(cart.getId()));
+    }
+
+    /**
+     * Returns how many wrapped units one wrap of the given packing type holds: 1 for the thali,
+     * box and bucket types and AIR_TIGHT_UNITS_PER_WRAP for air tight packing. A null type, or an
+     * id matching none of them, gives 0, which means no wraps are charged. The ids are tested in
+     * the same order as before, so the first matching type wins.
+     */
+    private int getUnitsPerWrap(GiftItemPacking packing) {
+
+        if (packing == null) {
+            return 0;
+        }
+
+        String id = packing.getId();
+
+        if (id.equalsIgnoreCase(AppConstants.ONE_ITEM_THALI)
+                || id.equalsIgnoreCase(AppConstants.TWO_ITEM_THALI)
+                || id.equalsIgnoreCase(AppConstants.THREE_ITEM_THALI)
+                || id.equalsIgnoreCase(AppConstants.FOUR_ITEM_THALI)
+                || id.equalsIgnoreCase(AppConstants.BOX_PACKING)) {
+            return 1;
+        }
+
+        if (id.equalsIgnoreCase(AppConstants.AIR_TIGHT_PACKING)) {
+            return AIR_TIGHT_UNITS_PER_WRAP;
+        }
+
+        if (id.equalsIgnoreCase(AppConstants.BUCKET_PACKING)) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Turns a wrapped quantity into a wrap count: the whole number of wraps, plus one if the
+     * leftover fraction is strictly greater than QUANTITY_FRACTION_VALUE. The fraction is taken
+     * arithmetically, so large quantities are counted correctly too. A unit count of 0 or less
+     * gives 0.
+     */
+    private int computeWrapCount(double wrappedQuantity, int unitsPerWrap) {
+
+        if (unitsPerWrap <= 0) {
+            return 0;
+        }
+
+        double wraps = wrappedQuantity / unitsPerWrap;
+        int wholeWraps = (int) wraps;
+
+        if (wraps - wholeWraps > QUANTITY_FRACTION_VALUE) {
+            wholeWraps = wholeWraps + 1;
+        }
+
+        return wholeWraps;
     }
 
     /**
